The payment result screen has a payment method field, but the code never fills it in. Users see only whatever the layout holds, whether they paid in cash, another way, or a mix of both. The screen that launches the result page knows which method the user chose, but it has no way to pass that along.

Callers should be able to pass a payment method label that appears as given in that field. Existing launches that pass no label must look exactly as they do now.

The result screen is started only through the static startAct method. It packs four values into the Intent: money, isRMB, isHunhePay and xianjinTotal. initData reads them back and fills the two amount views, fukuanjineMoney and fukuansj_text. There are three branches. The mixed-payment flag wins over isRMB. Otherwise isRMB chooses between showing the cash total with "0", or "￥0.0" with money.

The class also binds fukuanfangshiText, the payment method view, but nothing in it ever sets that view's text. The header comment says as much: initData fills the two amount TextViews and nothing else. So the payment method line always shows the layout's own text, whatever the user actually chose. That is the gap.

The information needed to fill it lives with the caller. The confirmation screen probably knows which method the user picked; today it calls startAct with a total, a true or false isRMB, its isHunhePay flag and the cash total. The result activity itself only gets the two booleans and the two amount strings.

One option is to derive a label from those booleans inside initData, one fixed string per branch. I don't want that. The booleans describe which amounts to show, not how the user paid, and hard-coding wording here would duplicate knowledge that belongs to the caller. It would also change the screen for every existing launch, which nobody asked for. A caller-supplied label that is shown as given keeps the activity a plain display of what it is told.

The second decision is how callers pass the label. I could widen the existing five-argument startAct, but both calls from the confirmation screen use that exact signature and must keep compiling and behaving the same. So I add a six-argument overload with a trailing payMethod, and the existing method delegates to it with null. There is no clash with the inherited startAct(Class) that the goto_home branch uses: that takes a single argument, and the two static forms differ in arity. The null literal in the delegating call can only resolve to the six-argument form.

The new overload builds the Intent exactly as the old body did, with the same four keys and values. It adds the label only when payMethod is non-null and non-empty. Skipping the put rather than storing null means a launch through the old form produces an Intent with the same four extras as today. Nothing downstream that inspects the Intent sees a difference.

The key gets its own private constant, EXTRA_PAY_METHOD, holding "payMethod". It is written in one place and read in one place, and a constant keeps the two from drifting apart. The existing four keys are literal strings and I leave them alone, since touching them serves no part of this task.

On the reading side, initData runs its existing three-way amount logic unchanged. After it, initData hands getIntent().getStringExtra(EXTRA_PAY_METHOD) to a small private showPayMethod helper. When the extra is absent, getStringExtra returns null. The helper returns early on null or an empty string and leaves fukuanfangshiText untouched, so the layout's text survives as it does today. Otherwise it sets the label verbatim, with no trimming or formatting. That matches how startAct already treats money and xianjinTotal: they travel as strings and are displayed as given.

Take the first example, isHunhePay=false, isRMB=true, xianjinTotal "12.5" and money "30". Today that gives fukuanjineMoney "￥12.5", fukuansj_text "0", and a payment method line showing the layout default. Through the five-argument form after the change, the result is identical, because payMethod is null, no extra is written and showPayMethod returns early. Through the six-argument form with payMethod "现金支付", the amounts are still "￥12.5" and "0", and the payment method line now reads "现金支付".

In the second example, isHunhePay=true, xianjinTotal "5" and money "20". Today that gives "￥5" and "20", whatever isRMB is. Passing payMethod "混合支付" keeps both amounts and adds that label. Passing an empty string behaves exactly like the five-argument form.

For edge cases, null and empty labels are treated as "no label" on both sides: the writer skips them and the reader returns early on them. A whitespace-only label is non-empty, so it is stored and shown, which blanks the field. I accept that as "shown as given" rather than guessing at the caller's intent. The label is independent of the flags, so the caller is responsible for passing a label that agrees with isRMB and isHunhePay. The activity does not cross-check them. The "￥null" behaviour of a missing xianjinTotal is untouched, since this task does not ask about it. The click handling, the action bar setup and createPresenter are also untouched.

The header comment needs mending. It now speaks of the startAct methods in the plural, mentions the optional label, and says initData also fills the payment method view when a label was given. The old javadoc on startAct gains a sentence saying this form passes no label. The new overload and the helper each get a short javadoc stating the null or empty rule, so the two sides read consistently.

A test should pin down three things. First, a launch through the five-argument form leaves fukuanfangshiText at its layout text and produces exactly the four extras it produces today. Second, a launch through the six-argument form with a non-empty label shows that label verbatim while both amount views match the five-argument result for the same flags. Third, null and empty labels behave like the five-argument form. The existing order test, which waits for this activity after an order, should keep passing without changes, since the confirmation screen's calls still go through the unchanged signature.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment result screen for PaySuccessActivity. The static startAct method packs four
- * extras into an Intent, and initData reads them back to fill two amount TextViews, using the
- * isHunhePay and isRMB flags to choose which values to show. The back, goto_home and order_detail
+ * Shows a payment result screen for PaySuccessActivity. The static startAct methods pack four
+ * extras into an Intent, plus an optional payment method label, and initData reads them back to
+ * fill two amount TextViews, using the isHunhePay and isRMB flags to choose which values to show,
+ * and the payment method TextView when a label was given. The back, goto_home and order_detail
  * views all go through onViewClicked, which closes the screen, opens HomeActivity, or opens
  * OrderActivity with OrderStatus.ORDER_DFH.
  */
@@ -46,16 +47,34 @@
     TextView fukuanjineMoney;
 
     /**
+     * Extra key for the optional payment method label; when it is absent or empty the payment
+     * method TextView keeps the text from the layout.
+     */
+    private static final String EXTRA_PAY_METHOD = "payMethod";
+
+    /**
      * The extra keys must match the ones read in initData; money and xianjinTotal travel as
-     * strings and are displayed as given, with no formatting.
+     * strings and are displayed as given, with no formatting. This form passes no payment method
+     * label, so the screen shows the layout's own text for it.
      */
     public static void startAct(Context context, String money,boolean isRMB,boolean isHunhePay,String xianjinTotal) {
+        startAct(context, money, isRMB, isHunhePay, xianjinTotal, null);
+    }
+
+    /**
+     * Same as the form above, but also passes payMethod, a label shown as given in the payment
+     * method TextView. A null or empty payMethod is not stored and behaves like the form above.
+     */
+    public static void startAct(Context context, String money,boolean isRMB,boolean isHunhePay,String xianjinTotal,String payMethod) {
 
         Intent intent = new Intent(context, PaySuccessActivity.class);
         intent.putExtra("money", money);
         intent.putExtra("isRMB", isRMB);
         intent.putExtra("isHunhePay", isHunhePay);
         intent.putExtra("xianjinTotal", xianjinTotal);
+        if (payMethod != null && payMethod.length() > 0) {
+            intent.putExtra(EXTRA_PAY_METHOD, payMethod);
+        }
         context.startActivity(intent);
 
     }
@@ -93,10 +112,25 @@
 
         }
 
+        // The payment method label does not depend on the flags above; without one the layout
+        // text stays as it is.
+        showPayMethod(getIntent().getStringExtra(EXTRA_PAY_METHOD));
 
 
 
 
+
+    }
+
+    /**
+     * Fills the payment method TextView with the label passed to startAct. Without a label the
+     * view is left alone, so screens started through the four-value form look as before.
+     */
+    private void showPayMethod(String payMethod) {
+        if (payMethod == null || payMethod.length() == 0) {
+            return;
+        }
+        fukuanfangshiText.setText(payMethod);
     }
 
     @Override
